The guide tests only follow the straight path: one drag on the first page, then a jump to the last page and a leftward drag. Nothing checks that other pages never start the tab host or mark the guide as seen. Nothing checks what a rightward drag on the last page does, or which screen the handover intent names. Nothing covers a logged-in user leaving the guide. A guide that handed over too early, or opened the wrong screen, would still pass. The handover rules should be pinned down for each page, both drag directions and both kinds of user.

Right now guideOpensTabHost opens GuideActivity for a logged-out user and checks that the pager has four pages. It drags left once on the first page and asserts that next(guide) is null. It then calls setCurrentItem(3), drags left again, and checks two things: UserUtil.getIsGuide(guide) is true and the guide is finishing. Finally it opens MainActivity with that intent and checks that tag "One" holds a HomeFragment. That is all the coverage the guide gets.

Several parts of the rule stay unchecked. The first drag is commented as "the pager just turns", but nothing asserts that the pager actually moved to page 1. Nothing asserts that the guide is still unmarked and unfinished at that point either. A guide that wrote the seen flag on its first page change and started MainActivity later would pass. So would a guide that finished itself on any drag. Only page 0 is dragged before the last page, so a bug that started MainActivity from page 2 would go unnoticed.

The handover itself is also checked only loosely. The test never looks at the component of the intent from next(guide). It just passes the intent to open(MainActivity.class, main), and that open names the class itself. If the guide started some other activity, the test would still open MainActivity and pass. The tab host opened this way is checked only for the fragment behind "One". Nothing checks that "One" is the current tab, or that a logged-out user sees no badge, which menuWhileLoggedOut already expects for a MainActivity opened through Tabs.open.

Direction is the other gap. The helper can only drag left, so the test cannot say what a rightward drag on the last page should do. The expected behaviour is that it turns back to page 2 like any other pager, starts nothing, and leaves the guide unmarked. A guide that treats any touch on the last page as the handover would break that. Today no case can catch it.

The last gap is a logged-in user. Every guide case calls start(null). badgeMenuAndPing shows that buyer01 has three unread items on a tab host opened through Tabs.open. A tab host reached through the guide's own intent should show the same count. This checks that the guide's handover does not lose the session.

I keep everything within the guide's job, using only what the file already uses. That means start, open, next, the pager, UserUtil.getIsGuide, Tabs.badge, waitFor and the TabHost the file already casts to. The only new import is assertFalse. I do not invent new resource ids, so a declined update dialog or an unmounted storage case stays out of scope. I have no confirmed id for a cancel button, and guessing one would be worse than leaving it.

For the drag helpers, I turn dragLeft into a thin wrapper around a general drag(view, fromX, toX). That method dispatches down at fromX, a move to toX and up at toX, all at y 200 within 100 ms, exactly as dragLeft does now. dragLeft becomes drag(view, 300, 100), so its events stay identical and the existing cases behave as before. dragRight is drag(view, 100, 300), the mirror image of the same 200-pixel, 100 ms gesture. Both x values lie within Robolectric's default screen width, so the touch lands on the pager either way. I move the comment on dragLeft to drag and give each wrapper a short description, so no comment goes stale.

The new cases jump between pages with setCurrentItem(page, false) instead of the one-argument form. A jump without animation leaves no smooth scroll running when the next drag starts, and getCurrentItem reflects the jump at once. I leave the existing setCurrentItem(3) in guideOpensTabHost alone, since that case already passes through its handover.

I sharpen guideOpensTabHost in place. After the first drag it asserts that getCurrentItem() is 1, that getIsGuide is false and that the guide is not finishing. After the last drag it asserts that the pager is still on page 3 and that the intent's component is MainActivity. After opening the screen it asserts that the TabHost's current tag is "One" and that the badge is GONE. The existing assertions all stay. For example, with this input the pager should read 0 before the first drag and 1 after it, while next(guide) stays null. At present only the null is checked.

The first new case walks pages 0, 1 and 2 in a loop. For each page it jumps there, drags left, and asserts that the pager reads page + 1 and that next(guide) is null. After the loop the guide must still be unmarked and unfinished. This replaces the single sample on page 0 with every page before the last, which is where an off-by-one in the last-page check would show up.

The second new case jumps to page 3 and drags right. It expects page 2, no started intent, an unmarked guide and no finishing. Then it drags left once. That should only turn forward to page 3 and still start nothing, because the drag began on page 2. Only a second leftward drag, now on the last page, should mark the guide, finish it and start MainActivity. With this input, the present code gives me no way to ask the question. With the new helper, the expected sequence of current items is 3, 2, 3, 3. Intents appear only after the last step.

The third new case starts as buyer01, hands over through the guide, and opens MainActivity with the guide's intent. It waits until the badge text is "3" and asserts that the badge is VISIBLE. It reuses the same waitFor pattern as badgeMenuAndPing, because the unread count arrives from the server asynchronously.

One assumption needs noting. The new logged-out cases expect getIsGuide to be false right after start(null) and opening the guide. Robolectric gives each test fresh shared preferences, and start presumably sets up a first run. That probably holds, but it is the point to check if the unmarked assertions fail. I also update the file's header comment so it describes the guide as handing over only from a leftward drag on its last page, which is what these cases now pin down.

@@ -1,5 +1,6 @@
 /*
- * Tests of the launcher flow and the tab host: the guide pager that hands over to MainActivity,
+ * Tests of the launcher flow and the tab host: the guide pager that hands over to MainActivity
+ * only from a leftward drag on its last page, for logged-out and logged-in users alike,
  * the unread badge and the "+" menu, the my tab swapping its login form for the member hub, and
  * the update offer that downloads a package and starts the installer. Each test calls start()
  * itself, with an account or with null for a logged-out user, then opens MainActivity on a tab
@@ -11,6 +12,7 @@
 import static com.norlemex.estore.TestShop.waitFor;
 import static com.norlemex.estore.home.Shops.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +60,90 @@
         // Four pages, so index 3 is the last one.
         assertEquals(4, pager.getAdapter().getCount());
         dragLeft(pager); // the first page: the pager just turns
+        assertEquals(1, pager.getCurrentItem());
         // A drag on a page before the last starts nothing, so next() is still null.
         assertNull(next(guide));
+        // Nor does it mark the guide as seen or finish it.
+        assertFalse(UserUtil.getIsGuide(guide));
+        assertFalse(guide.isFinishing());
         // Jumps to the last page; only a drag there starts MainActivity, marks the guide as seen
         // and finishes the guide.
         pager.setCurrentItem(3);
         dragLeft(pager);
         Intent main = next(guide);
+        // There is no page after the last, so the pager stays where it is.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(UserUtil.getIsGuide(guide));
         assertTrue(guide.isFinishing());
-        // Opens the intent the guide built; tag "One" holds HomeFragment.
+        // Opens the intent the guide built; tag "One" holds HomeFragment and is the current tab.
         MainActivity screen = open(MainActivity.class, main);
         assertTrue(screen.findFragmentByTag("One") instanceof HomeFragment);
+        assertEquals("One", ((TabHost) screen.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        // The guide was left while logged out, so there is no badge.
+        assertEquals(View.GONE, Tabs.badge(screen).getVisibility());
+    }
+
+    /** a leftward drag on any page before the last turns the pager and starts nothing. */
+    @Test
+    public void guidePagesBeforeLastStartNothing() {
+        start(null);
+        GuideActivity guide = open(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.pager);
+        // Pages 0, 1 and 2 come before the last one; each is jumped to without animation and
+        // dragged on.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            dragLeft(pager);
+            assertEquals(page + 1, pager.getCurrentItem());
+            assertNull(next(guide));
+        }
+        // Nothing was handed over, so the guide is neither marked as seen nor finished.
+        assertFalse(UserUtil.getIsGuide(guide));
+        assertFalse(guide.isFinishing());
+    }
+
+    /** on the last page only a leftward drag hands over: a rightward one turns back instead. */
+    @Test
+    public void guideRightDragOnLastPageStaysInGuide() {
+        start(null);
+        GuideActivity guide = open(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.pager);
+        pager.setCurrentItem(3, false);
+        dragRight(pager);
+        // The pager turns back to page 2, and the guide starts nothing and stays unmarked.
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(next(guide));
+        assertFalse(UserUtil.getIsGuide(guide));
+        assertFalse(guide.isFinishing());
+        // A leftward drag from page 2 only turns forward again; the handover still needs a drag
+        // on the last page itself.
+        dragLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(next(guide));
+        assertFalse(UserUtil.getIsGuide(guide));
+        dragLeft(pager);
+        assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertTrue(UserUtil.getIsGuide(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    /** a logged-in user leaves the guide for a tab host that counts the unread messages. */
+    @Test
+    public void guideHandsOverToLoggedInTabHost() {
+        start("buyer01");
+        GuideActivity guide = open(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.pager);
+        pager.setCurrentItem(3, false);
+        dragLeft(pager);
+        Intent main = next(guide);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The tab host opened from the guide's own intent keeps the session: the same three
+        // unread items as a tab host opened directly.
+        MainActivity screen = open(MainActivity.class, main);
+        TextView badge = Tabs.badge(screen);
+        waitFor(() -> "3".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     /** the badge counts the unread messages; the "+" menu opens its screens; each resume pings. */
@@ -167,14 +241,24 @@
         assertEquals(262144, apk.length());
     }
 
+    /** Simulates a leftward drag of 200 pixels, from x 300 to x 100. */
+    private static void dragLeft(View view) {
+        drag(view, 300, 100);
+    }
+
+    /** Simulates a rightward drag of 200 pixels, from x 100 to x 300. */
+    private static void dragRight(View view) {
+        drag(view, 100, 300);
+    }
+
     /**
-     * Simulates a leftward drag of 200 pixels: down at x 300, a move to x 100, and up at x 100,
-     * all at y 200 within 100 ms.
+     * Simulates a horizontal drag: down at fromX, a move to toX, and up at toX, all at y 200
+     * within 100 ms.
      */
-    private static void dragLeft(View view) {
+    private static void drag(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 }
